When an existing Realm file has a MyCustomFlowField table that does not match the class, opening it fails with one fixed sentence that only says the class "does not match its fields". Whoever writes the migration has to work out the difference alone. The failure should also say what differs: field types, nullability, column count, primary key, or the index on id. When it fails must not change.

validateTable builds the column info, gets an expected table from initTable, and joins three checks in one condition: the schema comparison, the primary key comparison and the search index on id. Any of them leads to the same RealmMigrationNeededException with the same text. Both tables are at hand at that moment, yet nothing about them reaches the message, so a wrong column type and a missing index look identical to the person who has to write the migration.

I want to keep that condition exactly as it is and only enrich the text once the decision to fail is made. Splitting it into a chain of separate checks with their own throws would report just the first problem, and it would risk accepting or rejecting files differently from hasSameSchema. Collecting everything in a private helper gives the full picture in one go, and it costs nothing for a file that validates. The existing sentence stays as the start of the message and the details follow it.

Suppose field_value is INTEGER in the file and STRING in the expected table. Today the text ends at "does not match its fields." With the helper it continues with "Field 'field_value' is INTEGER but should be STRING." If the only fault is that id lacks its index, today's text is again the same sentence, while the new one ends with "Field 'id' has no search index." A file with both faults gets both remarks, the type first.

A few cases need care. The helper looks up every name from FIELD_NAMES in both tables, which is safe only if all of them exist; the column info constructor probably rejects a missing column before this point, and that is worth checking. An extra column matches no known name, so I compare column counts as well. The primary key comparison in the condition works on positions, so a moved id column can trip it although id is still the key. For the message I therefore compare the key with columnInfo.idIndex, which avoids claiming a wrong key in that case. What remains once types, nullability, count, key and index all agree is column order or a link target, so an otherwise empty result points there instead of saying nothing. A type difference also suppresses the nullability remark for the same field, since the column has to be rebuilt anyway.

DefaultRealmModuleMediator calls validateTable and returns its result, so the signature and return value stay put, as does the exception type. The one thing a caller can notice is the longer message, which matters only to code comparing the whole text. Tests should pin down a wrong type, a nullability difference, an extra column, a wrong primary key and a missing index, plus a file with two faults to prove that both are named. A matching table should still return its column info without an exception.

@@ -248,7 +248,7 @@
         MyCustomFlowFieldColumnInfo columnInfo = new MyCustomFlowFieldColumnInfo(path, table);
         Table expected = initTable(new ImplicitTransaction(path));
         if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MyCustomFlowField class in the existing Realm file does not match its fields.");
+            throw new RealmMigrationNeededException(path, "The MyCustomFlowField class in the existing Realm file does not match its fields." + describeMismatch(table, expected, columnInfo));
         }
         return columnInfo;
     }
@@ -259,6 +259,36 @@
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    /**
+     * Spells out, for the migration message, how table differs from expected. Every sentence starts
+     * with a space so that it can follow the general one. All FIELD_NAMES must exist in both tables.
+     */
+    private static String describeMismatch(Table table, Table expected, MyCustomFlowFieldColumnInfo columnInfo) {
+        StringBuilder details = new StringBuilder();
+        for (String name : FIELD_NAMES) {
+            long foundIndex = table.getColumnIndex(name);
+            long expectedIndex = expected.getColumnIndex(name);
+            RealmFieldType foundType = table.getColumnType(foundIndex);
+            RealmFieldType expectedType = expected.getColumnType(expectedIndex);
+            if (foundType != expectedType) {
+                details.append(" Field '").append(name).append("' is ").append(foundType).append(" but should be ").append(expectedType).append(".");
+            } else if (table.isColumnNullable(foundIndex) != expected.isColumnNullable(expectedIndex)) {
+                details.append(" Field '").append(name).append(expected.isColumnNullable(expectedIndex) ? "' is required but should be nullable." : "' is nullable but should be required.");
+            }
+        }
+        if (table.getColumnCount() != expected.getColumnCount()) {
+            details.append(" The table has ").append(table.getColumnCount()).append(" columns but should have ").append(expected.getColumnCount()).append(".");
+        }
+        // Compared with the id column of this table, since a moved id column can still be the key.
+        if (table.getPrimaryKey() != columnInfo.idIndex) {
+            details.append(" The primary key is not 'id'.");
+        }
+        if (!table.hasSearchIndex(columnInfo.idIndex)) {
+            details.append(" Field 'id' has no search index.");
+        }
+        return details.length() == 0 ? " Check the column order and the link targets." : details.toString();
     }
 
     /**
